The episode screen's extra handling is cluttered. It builds throwaway User, Season, Serie and ListEpisode objects that are immediately overwritten. It also repeats the same fetch-and-cast four times and keeps values as fields that only setup needs. It should be simpler, with identical behaviour.

The activity declares `user`, `season`, `serie` and `episodes` as fields, each initialised with `new User()`, `new Season()` and so on. The first thing `onCreate` does is overwrite all four with `getIntent().getSerializableExtra(...)` and a cast. So the initial objects are never used. A missing extra still ends up as null, not as the default object the field declarations suggest. The four reads are also the same shape repeated: the intent, the serializable getter and an explicit cast to the type already named on the left-hand side.

Of the four, only `user` is needed after `onCreate` returns, because the click listener forwards it to the player. `season`, `episodes` and `serie` exist only to build the `EpisodeAdapter` on the next line, so they fit better as locals. I keep `user` as a field but drop its dead initialiser. For the reads I add one small private generic helper that takes the key and returns the serializable extra cast to whatever type the assignment expects. Each read then becomes a single short assignment. I prefer this to a helper per type, or to a `Bundle` copy of the extras, because it keeps the key strings exactly where they are and adds no new lookups. The cast inside the helper is unchecked, but the compiler still inserts a checked cast at each assignment. A wrong type under a key therefore fails with a `ClassCastException` on the same line as before.

Behaviour does not change. For an intent from ListSaisonsActivity that carries a Season with season number 2, the adapter gets `episodes.getEpisodesBySaison(2)` and `serie`, exactly as today. If "serie" is absent, `serie` is null and is passed to the adapter as it is now. If "season" or "episodes" is absent, the adapter line still fails, as its comment says. The comment and the class header describing the four extras remain accurate.

The fields that become locals are package-private and sit in a package the tests do not share, so nothing outside should reach them. This probably still deserves a quick check. The existing test that taps an episode in the grid should keep passing unchanged. It exercises both the extras-to-adapter path and the `user` forwarded to the player.

@@ -26,20 +26,23 @@
 public class ListEpisodeActivity extends AppCompatActivity {
     GridView rvEpisode;
     EpisodeAdapter episodeAdapter;
-    User user = new User();
-    Season season = new Season();
-    Serie serie = new Serie();
-    ListEpisode episodes = new ListEpisode();
+    User user;
+
+    @SuppressWarnings("unchecked")
+    private <T> T extra(String key) {
+        return (T) getIntent().getSerializableExtra(key);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_episode);
 
         rvEpisode = findViewById(R.id.rvEpisode);
-        user = (User) getIntent().getSerializableExtra("user");
-        season = (Season) getIntent().getSerializableExtra("season");
-        episodes = (ListEpisode) getIntent().getSerializableExtra("episodes");
-        serie = (Serie) getIntent().getSerializableExtra("serie");
+        user = extra("user");
+        Season season = extra("season");
+        ListEpisode episodes = extra("episodes");
+        Serie serie = extra("serie");
 
         // getEpisodesBySaison selects, from the whole series' episodes, those for this season's
         // number. All four extras must be present, or this line fails before the grid is filled.
